The progress line of an entry row can only ever be moved to the bottom. Nothing puts it back, and nothing hides it. Because holders are recycled, a row that was switched to the bottom layout keeps that position when it is later bound to an entry that should look different. There is also no way to ask where the line currently sits. Binding code should be able to choose the top, the bottom, or no line for each row, and to return a row to whatever its layout file defines. Existing calls that move the line to the bottom must keep working.

Today `setProgressLineToBottom` fetches the `RelativeLayout.LayoutParams` of `mProgressLine` and adds `ALIGN_PARENT_BOTTOM` to them. It is the only method that touches the line's placement. The rule goes into the params array and is never taken out. The comment above it also says that `setLayoutParams` is not called, so the move only takes effect at the next layout pass.

That one-way design clashes with how a `RecyclerView.ViewHolder` lives. One holder instance is bound again and again to different entries. Suppose the bottom rule is added for one entry. When that holder is reused for an entry that should have the line at the top, `getRules()[ALIGN_PARENT_BOTTOM]` still holds the non-zero value from before, and the line stays at the bottom. The class itself cannot repair this, because no method ever clears the rule. Hiding the line is not possible either, although the other row elements have such switches: `showTimeSection`, `displayLabelNow` and the label methods all toggle visibility both ways.

The option I want is a single setter that takes a position: top, bottom or hidden. Three public int constants describe those positions. A getter reads the current position back. A reset returns the line to whatever the inflated layout gave it. `setProgressLineToBottom` stays as a public method with the same name and signature and now delegates to the new setter. Other code may call it, and it must keep putting the line at the bottom.

I chose int constants over a new enum type to keep the change inside this file. The package does have an `enumeration` package, but an `EntryLabelType`-style enum would mean a new file. An `@IntDef` annotation would need `androidx.annotation`, which this file does not import today. Unknown values passed to the setter throw an `IllegalArgumentException` with the value in the message. That way a mistake in binding code shows up at once instead of silently leaving the line where it was.

I also considered two boolean methods instead of one setter: one for the bottom, and a second that undoes it. That covers top versus bottom but not hiding. It also spreads one piece of state over several calls whose order would matter, which is exactly the problem the header comment already warns about for the labels sharing `mLabelOther`. One setter with one argument keeps the outcome independent of call order.

For top I clear the bottom rule by calling `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)`, not `removeRule`. `removeRule` needs API 17. The file already branches on `Build.VERSION_CODES.LOLLIPOP`, so it is meant to run on older versions, and a verb of 0 clears a rule on every API level. For bottom I add the rule as the current method does. In both cases I set the line to `View.VISIBLE`, so a line hidden earlier comes back. For hidden I only set `View.GONE` and leave the alignment rule alone, so the next top or bottom call decides the placement explicitly. After the switch the params are passed back through `setLayoutParams`. That requests a layout, so the line moves even when the row is already laid out and nothing else would trigger a pass.

This is a small observable difference for `setProgressLineToBottom` callers: the move now comes with a layout request instead of waiting for the next pass. The final position is the same, so I consider this harmless, and I rewrite its comment so it no longer claims the params are left unset.

The getter derives its answer from the view rather than from a cached field, so it cannot fall out of step with the real state. A line whose visibility is anything other than `VISIBLE` reports hidden; that includes `INVISIBLE`, which nothing in this class sets but a layout file might. Otherwise a non-zero entry at `ALIGN_PARENT_BOTTOM` in `getRules()` reports bottom, and anything else reports top. Because it reads the view, the getter is correct even before any setter has run.

That makes the reset simple. In `setup`, which runs right after `ButterKnife.bind` has filled `mProgressLine`, I store `getProgressLinePosition()` in a private field. The reset passes that stored value back to the setter. A subclass that calls a progress line setter in its own constructor does so after `setup` has run. The reset therefore goes back to the layout file's position, not the subclass's choice. I state that in the comment on the field. The setup comment about subclasses calling `setTitleMaxLines` later is still true as it stands.

There is one edge case in the top position. If a layout ever gave the line `ALIGN_PARENT_TOP` as well as bottom, clearing only the bottom rule still lands it at the top. If a layout gave it only bottom, the reset restores bottom because the stored value says so. So the layout file is honoured in both directions. I do not touch `mProgressBar`. `displayProgressBar` sizes it through `PercentRelativeLayout` params, and its Lollipop branch and comment are about that bar, not the line, so they stay as they are.

Two concrete runs show the difference. A holder bound first with `setProgressLineToBottom()` and then rebound for an entry meant to have the line at the top: today the rules array still holds the bottom verb and the line is drawn at the bottom. With the new setter called with `PROGRESS_LINE_TOP` (value 0), the bottom verb becomes 0, the line is at the top, and `getProgressLinePosition()` returns 0. Second case: a call with `PROGRESS_LINE_HIDDEN` (2), then a call with `PROGRESS_LINE_BOTTOM` (1). The line is `GONE` after the first call. After the second it is `VISIBLE` and bottom-aligned, and the getter returns 1. A call with 5 throws "Unknown progress line position: 5" and leaves the line unchanged.

A test on an inflated row should pin down the following:

- the getter right after construction matches the layout file;
- each of the three positions round-trips through the getter;
- bottom followed by top really clears the rule;
- hidden followed by top or bottom makes the line visible again;
- the reset returns to the constructor-time value after any sequence of calls;
- an out-of-range value throws and leaves the params unchanged.

A separate check should confirm that `setProgressLineToBottom` still ends with the line at the bottom. I also extend the header comment so readers know the line's position is now reversible, just as it already explains the shared label view.

@@ -3,7 +3,8 @@
  * ButterKnife fills the annotated fields in the constructor before setup runs, so
  * mEntryTitleMaxLine is already read from resources when the title line limit is applied. Label
  * methods write to the same mLabelOther view, so whichever runs last decides its text, colour and
- * visibility.
+ * visibility. The progress line position can be set to top, bottom or hidden and changed again on
+ * every bind, so a recycled holder does not keep the position chosen for an earlier row.
  */
 package pl.privozo.programtv.view.adapter;
 
@@ -27,6 +28,19 @@
 import pl.privozo.programtv.model.enumeration.EntryLabelType;
 
 public class EntryBasicViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Progress line at the top of the row, visible.
+     */
+    public static final int PROGRESS_LINE_TOP = 0;
+    /**
+     * Progress line aligned to the bottom of the row, visible.
+     */
+    public static final int PROGRESS_LINE_BOTTOM = 1;
+    /**
+     * Progress line not shown.
+     */
+    public static final int PROGRESS_LINE_HIDDEN = 2;
 
     @BindView(R.id.progress_line)
     View mProgressLine;
@@ -55,6 +69,12 @@
      */
     final View mView;
 
+    /**
+     * Progress line position given by the inflated layout, read in setup. Positions set later, also
+     * by a subclass constructor, do not change it.
+     */
+    private int mLayoutProgressLinePosition;
+
     public EntryBasicViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -63,12 +83,63 @@
     }
 
     /**
-     * The rule is added to the existing params without calling setLayoutParams, so it takes effect
-     * at the next layout pass.
+     * Same as setProgressLinePosition(PROGRESS_LINE_BOTTOM): the line is shown and aligned to the
+     * bottom of the row.
      */
     public void setProgressLineToBottom() {
+        setProgressLinePosition(PROGRESS_LINE_BOTTOM);
+    }
+
+    /**
+     * Places the progress line at the top or bottom of the row, or hides it. Top and bottom set the
+     * alignment and visibility again, so an earlier call does not carry over to a recycled row;
+     * hidden keeps the alignment until the line is shown again. The changed params are set again,
+     * which asks for a new layout, so the line moves even when the row is already laid out.
+     *
+     * @param position one of PROGRESS_LINE_TOP, PROGRESS_LINE_BOTTOM or PROGRESS_LINE_HIDDEN
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setProgressLinePosition(int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressLine.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        switch (position) {
+            case PROGRESS_LINE_TOP:
+                // A verb of 0 clears the rule on every API level, unlike removeRule which needs API 17.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                mProgressLine.setVisibility(View.VISIBLE);
+                break;
+            case PROGRESS_LINE_BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                mProgressLine.setVisibility(View.VISIBLE);
+                break;
+            case PROGRESS_LINE_HIDDEN:
+                mProgressLine.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown progress line position: " + position);
+        }
+
+        mProgressLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the position from the line itself, so it also reflects the layout file before any
+     * setter has run. A line that is not VISIBLE counts as hidden.
+     */
+    public int getProgressLinePosition() {
+        if (mProgressLine.getVisibility() != View.VISIBLE) {
+            return PROGRESS_LINE_HIDDEN;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressLine.getLayoutParams();
+        int[] rules = layoutParams.getRules();
+        return rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? PROGRESS_LINE_BOTTOM : PROGRESS_LINE_TOP;
+    }
+
+    /**
+     * Puts the progress line back where the inflated layout had it.
+     */
+    public void resetProgressLinePosition() {
+        setProgressLinePosition(mLayoutProgressLinePosition);
     }
 
     public void setLeftPaddingForTitleSection(int leftPadding) {
@@ -142,6 +213,7 @@
      * default.
      */
     private void setup() {
+        mLayoutProgressLinePosition = getProgressLinePosition();
         setTitleMaxLines(mEntryTitleMaxLine);
     }
 }
